The details-screen tests leave several behaviours unchecked and bundle two unrelated ones together. The unknown-movie check is tucked into the rendering test, so a failure there hides which behaviour broke, and the screen is never checked to stay hidden. Nothing covers what a like does when storage permission is missing. Nothing covers casting a chapter picked from the chapter list, or pressing play with no cast session. Each of these should be its own case, and the cast checks should share their setup instead of repeating it. No existing check should be loosened.

The test class drives ActyMore through Utils.showActyMore from the splash screen and then checks what it shows and what it starts. Today the first test, detailsShowTitleDescriptionAndChapters, checks the rendered title, description and chapter count for m2. It then opens a second screen for the unknown id m99 and checks the toast and the dialog message. These are two different behaviours, one for success and one for failure. When the second half breaks, the report still names a test about titles and chapters. I want the unknown-id path in its own test with a name that says what it covers.

The unknown-id half is also weaker than it could be. It throws away the ActyMore that open returns, so it never looks at the screen's own state. The class treats a visible scrollView as the sign that details have loaded: open waits on exactly that when waitDetails is true. The matching check for a failed load is that the scroll view never becomes visible. I keep the returned instance as gone and add that check after the dialog and toast checks. That order matters, because the dialog wait has already given the load time to fail. A check made straight after open could pass only because nothing had run yet. The three existing assertions move unchanged: the dialog wait, the toast text "This movie is not available." and the dialog text "unknown movie m99".

The like test grants WRITE_EXTERNAL_STORAGE before anything else, and its comment says saving goes through the file helpers. So the screen depends on that permission, but no test covers the case where it is missing. I add a test that grants the permission just long enough to seed the file with "[]" through Utils.writeFile, exactly as the existing test uses it. It then takes the permission away again with denyPermissions on the same application shadow that grantPermissions already uses. After that it opens m2 and clicks imgLike.

The expected outcome is that the screen asks for the storage permission and writes nothing. I read the request back with shadowOf(more).getLastRequestedPermission(). That needs the ShadowActivity import for the PermissionsRequest type and an assertNotNull import. The first requested permission should be WRITE_EXTERNAL_STORAGE, and the file should still read "[]". Under the present class this path is simply never exercised. Under the new test, a like that wrote the file anyway would turn "[]" into a one-element array containing "\"id\":\"m2\"", and the last assertion would catch it.

I seed the file while the permission is granted, not after revoking it. I do not know whether Utils.writeFile checks the permission itself. Seeding while granted keeps the precondition independent of that.

Casting has one test today. It starts a session through CastContext, asserts that isCast is set on GIntance, clicks tvPlay, and waits for the next started intent using a one-element array to carry it out of the lambda. It then fetches the RemoteMediaClient through a long chain and compares the content id with the chapter-1 link. I want two more cast-related cases. Copying that block twice would spread the array trick and the long getter chain across the file.

So I pull three small helpers out next to open. startCast starts the session and asserts isCast. castClient returns the current session's RemoteMediaClient. waitForNext waits for the next activity started from a given activity and returns its intent. The one-element array and its comment move into waitForNext, with the comment now saying the intent is returned after the wait.

The existing cast test keeps every assertion after this change. It still checks isCast after the session starts, since startCast asserts it. It still requires an intent for ExpandedControlsActivity and the content id "http://subserver.example/v/m2/1/720p.mp4?itag=dv". The comment about tearDown resetting isCast moves onto startCast, where the flag is now set.

The first new cast case covers a chapter picked from the list. m2 has three chapter rows, which the details test already asserts through rcChap's adapter. In this app, tapping a row is probably how a user picks a chapter other than the first. After startCast, I idle the main looper and wait until rcChap has three laid-out children, so the click reaches a real row. Then I click the second child.

The expectations for that case are explicit. The next started intent must be ExpandedControlsActivity, and the remote client must carry "http://subserver.example/v/m2/2/720p.mp4?itag=dv". That is the same link pattern as the play test, with the chapter number 2 in place of 1. This pins the link to the row that was chosen. A screen that always cast chapter 1 would pass today's test but fail this one.

The second new cast case covers pressing play with no cast session. setUp does not start a session, and tearDown resets isCast, so the test first asserts that isCast is false to make the precondition explicit. It then clicks tvPlay and waits for whatever screen opens. That screen must not be ExpandedControlsActivity.

I allow an intent with no component, because local playback may well go through an implicit intent. The condition is therefore "no component, or a component other than expanded controls". It does not guess the player's class name. This catches a screen that opened the cast controls even though nothing is connected.

I considered adding these checks to the existing tests instead of new methods. For example, the chapter click could follow the play click in the cast test. But each cast action probably replaces the remote client's media. Two sends in one test would make the first content id check order-dependent, and a failure would no longer say which action broke. Separate methods also get a clean setUp and tearDown, and the opened list already pauses every controller at the end. The alternative of asserting on isCast alone for the no-session case is too weak. The flag says nothing about which screen the click opens.

The header comment lists what the class covers, so it would become false. I extend it to name the missing-permission like, casting from play and from a chapter row, and play without a session. I also note that each behaviour has its own test. The rest of the header, about setUp, the opened list and tearDown, stays as it is, since none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the details screen ActyMore: how it renders a movie, how it reports an unknown id, saving
- * a liked movie to a file and listing and clearing it from the profile, the trailer, share, rate
- * and page intents, and cast playback. setUp runs the splash screen until it starts its next
+ * a liked movie to a file and listing and clearing it from the profile, what a like does while the
+ * storage permission is missing, the trailer, share, rate and page intents, and playback: casting
+ * from play or from a chapter row, and play without a cast session. Each behaviour has its own test
+ * so a failure names the one that broke. setUp runs the splash screen until it starts its next
  * activity, so a user and config exist, and that splash is then the context that
  * Utils.showActyMore starts from. Every opened details controller goes into opened so tearDown can
  * pause it, and tearDown also clears the shared isCast flag.
@@ -9,6 +11,8 @@
 package com.norvarex.app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -98,6 +103,30 @@
         return more;
     }
 
+    /**
+     * Starts a cast session for the details screen. Starting it sets isCast on the shared
+     * instance, which tearDown resets.
+     */
+    private static void startCast(ActyMore more) {
+        CastContext.getSharedInstance(more).getSessionManager().startSession();
+        assertTrue(GIntance.getInstance().isCast);
+    }
+
+    /** The remote client of the cast session that startCast opened. */
+    private static RemoteMediaClient castClient(ActyMore more) {
+        return CastContext.getSharedInstance(more).getSessionManager()
+                .getCurrentCastSession().getRemoteMediaClient();
+    }
+
+    /** Waits until an activity is started from the given one and returns that intent. */
+    private static Intent waitForNext(Activity from) {
+        Intent[] started = new Intent[1];
+        // A one-element array carries the intent out of the lambda so it can be returned after the
+        // wait.
+        assertTrue(ui(() -> (started[0] = next(from)) != null));
+        return started[0];
+    }
+
     @Test
     public void detailsShowTitleDescriptionAndChapters() {
         ActyMore more = open(M2, true);
@@ -106,14 +135,35 @@
                 more.tvDD.getText().toString());
         assertEquals("3/6", more.tvChap.getText().toString());
         assertEquals(3, more.rcChap.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void unknownMovieShowsToastAndServerMessage() {
         // For an id the backend does not know, the screen shows a toast and a dialog whose message
-        // carries the server's error text.
-        open("{\"id\":\"m99\",\"t\":\"Gone\"}", false);
+        // carries the server's error text, and the details never become visible.
+        ActyMore gone = open("{\"id\":\"m99\",\"t\":\"Gone\"}", false);
         assertTrue(ui(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals("This movie is not available.", ShadowToast.getTextOfLatestToast());
         assertEquals("unknown movie m99",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertTrue(gone.scrollView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void likeWithoutStoragePermissionAsksForItAndLeavesTheFile() {
+        // The file is seeded while the permission is granted, then the permission is taken away
+        // before the like.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Utils.writeFile("hdmovies2019", "hdmovies2019", "[]");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ActyMore more = open(M2, false);
+        more.imgLike.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(more).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is written until the permission is there.
+        assertEquals("[]", Utils.readFile("hdmovies2019", "hdmovies2019"));
     }
 
     @Test
@@ -187,18 +237,35 @@
     @Test
     public void castPlaySendsTheMediaAndOpensExpandedControls() {
         ActyMore more = open(M2, true);
-        // Starting a session sets isCast on the shared instance, which tearDown resets.
-        CastContext.getSharedInstance(more).getSessionManager().startSession();
-        assertTrue(GIntance.getInstance().isCast);
+        startCast(more);
         more.tvPlay.performClick();
-        Intent[] started = new Intent[1];
-        // A one-element array carries the intent out of the lambda so it can be checked after the
-        // wait.
-        assertTrue(ui(() -> (started[0] = next(more)) != null));
-        assertEquals(ExpandedControlsActivity.class.getName(), started[0].getComponent().getClassName());
-        RemoteMediaClient client = CastContext.getSharedInstance(more).getSessionManager()
-                .getCurrentCastSession().getRemoteMediaClient();
+        Intent started = waitForNext(more);
+        assertEquals(ExpandedControlsActivity.class.getName(), started.getComponent().getClassName());
         // The remote client receives the 720p link for chapter 1 of m2.
-        assertEquals("http://subserver.example/v/m2/1/720p.mp4?itag=dv", client.getMediaInfo().getContentId());
+        assertEquals("http://subserver.example/v/m2/1/720p.mp4?itag=dv", castClient(more).getMediaInfo().getContentId());
+    }
+
+    @Test
+    public void castChapterRowSendsThatChapter() {
+        ActyMore more = open(M2, true);
+        startCast(more);
+        // Runs queued main-looper work so the three chapter rows are laid out as clickable children.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ui(() -> more.rcChap.getChildCount() == 3));
+        more.rcChap.getChildAt(1).performClick();
+        assertEquals(ExpandedControlsActivity.class.getName(), waitForNext(more).getComponent().getClassName());
+        // The second row stands for chapter 2, so its 720p link reaches the remote client.
+        assertEquals("http://subserver.example/v/m2/2/720p.mp4?itag=dv", castClient(more).getMediaInfo().getContentId());
+    }
+
+    @Test
+    public void playWithoutCastSessionDoesNotOpenExpandedControls() {
+        ActyMore more = open(M2, true);
+        assertFalse(GIntance.getInstance().isCast);
+        more.tvPlay.performClick();
+        // Whatever screen local playback opens, it is not the cast controls.
+        Intent started = waitForNext(more);
+        assertTrue(started.getComponent() == null
+                || !ExpandedControlsActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
